A party can be registered today with any text in its mobile number, GSTIN and PAN, because the model accepts every value as a plain string and offers no way to tell whether those values look right. A mistyped PAN, a nine-digit mobile number, or a GSTIN and PAN swapped between their boxes all go to the server unnoticed. The registration screen should be able to ask the party itself whether each of these three values has the proper format, and whether the GSTIN carries the same PAN. The data sent to the server must not change.

The class holds a party as nine public A_ strings plus Result. Its one constructor copies the nine arguments into the fields, and each field has a plain getter and setter. Nothing looks at the content. The registration screen builds the object straight from text boxes with getText().toString(), and the object then goes as the request body of getpartyadd. So whatever was typed, including stray spaces, is what the server receives. The constructor's own comment warns that swapped arguments compile silently, and the same holds for values typed into the wrong box.

Three of these fields have well-known fixed layouts. A mobile number is ten digits starting with 6, 7, 8 or 9. A PAN is five letters, four digits and one letter. A GSTIN is fifteen characters: a two-digit state code, the party's PAN, an entity character, the letter Z and a check character. Because the GSTIN embeds the PAN, the two fields can also be checked against each other. All of this concerns what a party is, so the party model is the natural home for it. Otherwise every screen that builds a partyadd would need its own copy of the rules.

I want the checks to be queries, not enforcement. The constructor and setters stay exactly as they are. The screen has to go on building the object the way it does now, and a GSTIN may legitimately be empty for an unregistered party. So I add hasValidA_mobno, hasValidA_gstin and hasValidA_pancard, plus hasA_gstinMatchingA_pancard for the cross-check. The names avoid the is and get prefixes on purpose. A converter that maps bean properties could otherwise mistake them for fields and add keys to the JSON body. The "has" prefix also keeps the A_ naming the file already uses.

The formats go into three static final Pattern constants compiled once, which needs an import of java.util.regex.Pattern. Keeping them static matters. JSON converters such as Gson skip static fields, so the body sent to the server and the Result read back keep exactly the shape they have now. I put a comment by the constants saying why they are static, so nobody later turns them into instance fields.

Each check trims surrounding whitespace before matching, because the values come from text boxes and a trailing space is a common slip. Trimming is done only for the comparison. The stored field is not rewritten, because that would change what is sent. The PAN and GSTIN patterns use CASE_INSENSITIVE, since users often type lowercase. That flag also lets the literal Z in the GSTIN pattern match a lowercase z, which is consistent with accepting lowercase everywhere. The mobile pattern has no letters, so it needs no flag. A small private static helper, matchesTrimmed, does the null test, the trim and the match, so the three checks stay one line each.

Null and blank are both not valid. A null field fails the helper's value != null test. A blank one trims to an empty string, which none of the patterns accept. For GSTIN this means a caller that allows parties without one has to test for blank first. I say so in that method's comment, so nobody reads false as "the party is wrong". I do not verify the GSTIN check character. The comment states that, so the method promises only the layout.

The cross-check first requires both hasValidA_gstin and hasValidA_pancard. After that it is safe to trim both values and call regionMatches with ignoreCase true, comparing ten characters of the GSTIN from offset 2 with the PAN from offset 0. The format checks guarantee both strings are long enough, so no index problem can arise. If either value is malformed the answer is simply false.

Two examples. With A_gstin "27ABCDE1234F1Z5" and A_pancard "abcde1234f " (lowercase with a trailing space), the class today has no way to say anything about them. With the new lines, hasValidA_gstin is true, hasValidA_pancard is true after the trim, and hasA_gstinMatchingA_pancard is true, because characters three to twelve of the GSTIN equal the PAN ignoring case. With A_mobno "98765 43210" or "+919876543210", hasValidA_mobno is false. The first has an inner space that trimming does not remove, and the second is not ten digits starting with 6 to 9. With A_pancard "ABCDE1234F" and A_gstin "27PQRST6789K1Z2", both formats pass but the match is false.

Nothing else in the file needs to change. The class comment still describes the fields, the constructor and the accessors correctly, and the comment on Result still holds. The new methods sit next to the getter and setter of the field they check, and the cross-check and helper follow the PAN accessors. Callers do not change: the constructor call on the registration screen and the Retrofit interface compile and behave as before. Whether the screen should call the new checks before posting is a separate decision for that screen.

A test should pin down these cases. For each check: a valid value passes, and surrounding spaces and lowercase letters are accepted. A value one character short or long fails, and so do null and blank. A mobile number starting with 5 fails, and a GSTIN without the Z in position fourteen fails. For the cross-check: matching and non-matching PANs, and the false result when either value is malformed. The test should also serialize an instance and confirm the JSON holds only the existing ten fields, so the static patterns never leak into the request.

@@ -5,6 +5,8 @@
  * read or change them directly.
  */
 package core.newtech.model;
+
+import java.util.regex.Pattern;
 
 public class partyadd {
 
@@ -22,6 +24,16 @@
     public String A_architech;
     public String A_mistry;
     public String A_payment;
+
+    /*
+     * Formats used by the hasValid... checks below. They are static so that they are not sent
+     * with the party or read back from a response. Letters are accepted in either case.
+     */
+    private static final Pattern MOBNO_PATTERN = Pattern.compile("[6-9][0-9]{9}");
+    private static final Pattern PANCARD_PATTERN =
+            Pattern.compile("[A-Z]{5}[0-9]{4}[A-Z]", Pattern.CASE_INSENSITIVE);
+    private static final Pattern GSTIN_PATTERN =
+            Pattern.compile("[0-9]{2}[A-Z]{5}[0-9]{4}[A-Z][1-9A-Z]Z[0-9A-Z]", Pattern.CASE_INSENSITIVE);
 
     public String getA_payment() {
         return A_payment;
@@ -67,6 +79,14 @@
         A_mobno = a_mobno;
     }
 
+    /**
+     * True when A_mobno, ignoring surrounding spaces, is ten digits starting with 6, 7, 8 or 9.
+     * A null or blank value is not valid.
+     */
+    public boolean hasValidA_mobno() {
+        return matchesTrimmed(MOBNO_PATTERN, A_mobno);
+    }
+
     public String getA_name() {
         return A_name;
     }
@@ -83,6 +103,16 @@
         A_gstin = a_gstin;
     }
 
+    /**
+     * True when A_gstin, ignoring surrounding spaces, has the fifteen character GSTIN layout: a
+     * two digit state code, a PAN, an entity character, the letter Z and a check character. The
+     * check character itself is not verified. A null or blank value is not valid, so a caller
+     * that allows parties without GSTIN has to test for blank first.
+     */
+    public boolean hasValidA_gstin() {
+        return matchesTrimmed(GSTIN_PATTERN, A_gstin);
+    }
+
     public String getA_refname() {
         return A_refname;
     }
@@ -97,6 +127,30 @@
 
     public void setA_pancard(String a_pancard) {
         A_pancard = a_pancard;
+    }
+
+    /**
+     * True when A_pancard, ignoring surrounding spaces, is five letters, four digits and a letter.
+     * A null or blank value is not valid.
+     */
+    public boolean hasValidA_pancard() {
+        return matchesTrimmed(PANCARD_PATTERN, A_pancard);
+    }
+
+    /**
+     * True when both A_gstin and A_pancard are valid and the PAN inside the GSTIN (characters
+     * three to twelve) is the same as A_pancard, ignoring case. This catches a GSTIN and PAN
+     * that belong to different parties, or values typed into each other's boxes.
+     */
+    public boolean hasA_gstinMatchingA_pancard() {
+        if (!hasValidA_gstin() || !hasValidA_pancard()) {
+            return false;
+        }
+        return A_gstin.trim().regionMatches(true, 2, A_pancard.trim(), 0, 10);
+    }
+
+    private static boolean matchesTrimmed(Pattern pattern, String value) {
+        return value != null && pattern.matcher(value.trim()).matches();
     }
 
     public String getA_cdate() {
